A forged item's record holds the name of the player who forged it, but nothing can read that name back. A reforge also quietly replaces it with the reforger's name, so the original smith is lost. There is also no way to tell whether, or how often, an item has been reforged. Reforging should keep the original crafter and also record how many times the item has been reforged and who did it last. All three should be readable, so tooltips, salvage and the API can show or use the item's provenance.

The forge record lives under the `ETForged` compound in the stack's custom data. `write` stamps it for both a fresh craft and a reforge, as its own Javadoc says. It puts recipe, quality, category, slot cap and crit upgrades, and it puts `CRAFTER` whenever a non-empty crafter string is passed. Every other key declared at the top has a getter: recipe, quality, potential, rerolls, legend xp, boss kills, engraved, crits and legacy enhancements. `CRAFTER` is the exception. It is written and never read, so the name sits on the item where nothing in the program can reach it.

The second problem comes from how `write` treats a stack that already has a record. `edit` fetches the existing compound with `root.getCompound(TAG)`, so on a reforge the tag arrives already holding the old recipe and the old crafter. `write` then overwrites `CRAFTER` with whoever reforged the item. Take a sword forged by a player named SmithA and later reforged by SmithB. Today its record ends up with `Crafter` = "SmithB" and nothing else, so neither the original smith nor the fact of the reforge survives. If the reforge call passes an empty crafter, `Crafter` stays "SmithA", but the reforge still leaves no trace.

I want the record to separate provenance from the latest reforge. The original crafter should stay fixed once set. A reforge should add one to a counter and store the reforger's name under its own key. Two new keys are enough: `Reforges` for the count and `ReforgedBy` for the last reforger. Both are new names inside the existing compound. Existing keys keep their meaning and type, and saved items without the new keys read back as zero reforges and no reforger, so older saves need nothing special.

To tell a reforge from a fresh craft, `write` checks whether the compound already contains `RECIPE` before it puts anything. A fresh craft starts from a stack with no `ETForged` tag, so `getCompound` returns an empty compound and the check is false. A reforge works on a stack whose record was stamped earlier, so the check is true. That matches how reforging probably flows: `ForgedItemBuilder` reads `getCritUpgrades(stack)` off the stack it is about to re-stamp, which only makes sense if the old record is still there. I could have given `write` an extra boolean parameter, but every existing caller would then have to change. Whether a stack was forged before is a fact the record already holds, so inferring it keeps the signature and every current call site unchanged.

On a reforge the crafter argument is no longer written to `CRAFTER`. If it is non-empty it goes to `REFORGED_BY`. If it is null or empty, `REFORGED_BY` is removed. That way the record never names an older reforger as responsible for the newest reforge; an unknown reforger reads as null. The counter goes up either way, because the reforge happened even if nobody is named. On a fresh craft the behaviour is as before: a non-empty crafter goes to `CRAFTER`, and an empty one leaves it absent.

One case needs a decision: items forged before crafters were recorded. Their record has a recipe but no `Crafter`. Under the new rules, reforging such an item sets `ReforgedBy` but not `Crafter`. Before, the reforger would have become the crafter. I think leaving it absent is right, because naming the reforger as the original smith is the misattribution this work removes. `getCrafter` returns null there, and a display can fall back to showing only the reforger.

For reading, I add `getCrafter` and `getLastReforger`, both nullable and following the `getRecipeId` pattern of "absent key means null". That matters because `CompoundTag.getString` returns an empty string for a missing key, and callers should not have to treat "" as a name. `getReforgeCount` follows `getRerollCount` and returns 0 for an unforged stack or a missing key. `isReforged` is a convenience for a count above zero, much as `isForged` wraps `read`. The crafter getters sit next to the recipe getter and the reforge getters sit next to the reroll getter, so related reads stay together.

The class Javadoc lists what the record carries and would no longer be complete, so I extend it to mention the crafter and the reforge history. The Javadoc on `write` now also has to spell out the different handling of a fresh craft and a reforge. A caller reading only that comment should know the crafter argument means "the reforger" when the stack is already forged.

Tracing the earlier example under the new rules: SmithA forges the sword, and the record holds `Crafter` = "SmithA" with no `Reforges` key. `getCrafter` gives "SmithA", `getReforgeCount` gives 0, `getLastReforger` gives null. SmithB reforges it, so `Crafter` stays "SmithA", `Reforges` becomes 1 and `ReforgedBy` = "SmithB". A second reforge through a path that passes an empty crafter leaves `Crafter` "SmithA", raises `Reforges` to 2 and removes `ReforgedBy`. `getLastReforger` then returns null rather than the stale "SmithB", and `isReforged` stays true.

Nothing in the current callers reads the crafter, so no existing result changes for them. `getRecipeId`, `getQualityRank`, `getCritUpgrades`, `getRerollCount` and the rest read the same keys as before and return the same values. `write` still puts recipe, quality, category, slot cap and crits on every call, in the same order. Rerolls, which appear to be a separate mechanic counted by `incrementRerollCount`, are untouched; the reforge count is independent of them. A reroll that goes through `write` on an already forged stack would count as a reforge. That seems to be the intended reading of "reforge" in the `write` comment, but how the salvage reroll path calls `write` still has to be checked.

Tests should pin a few behaviours. A first `write` on a blank stack sets the crafter, gives a reforge count of 0 and a null last reforger. A second `write` on the same stack keeps the original crafter, gives a count of 1 and records the new name. A reforge with a null or empty crafter still increments the count and clears the last reforger. A stack with a legacy record and no crafter, once reforged, still returns null from `getCrafter`. Every new getter should also return null, 0 or false for an empty stack and for an unforged stack, which follows from `read` returning null in those cases.

I keep `CRAFTER`'s key string as it is. Forged items already in saved worlds carry it, and changing it would orphan their names.

@@ -23,7 +23,8 @@
 
 /**
  * The forge record a forged item carries in its custom data: recipe, quality rank, hidden
- * potential, engraving slot cap, reroll count and its LEGEND kill history.
+ * potential, engraving slot cap, reroll count, the player who forged it, how often and by whom
+ * it was last reforged, and its LEGEND kill history.
  */
 public final class ForgedItemData {
 
@@ -40,6 +41,8 @@
     private static final String ENGRAVED = "Engraved";
     private static final String CRITS = "Crits";
     private static final String CRAFTER = "Crafter";
+    private static final String REFORGES = "Reforges";
+    private static final String REFORGED_BY = "ReforgedBy";
     /** Enhancements written by the old forge, before they became enchantments. */
     private static final String LEGACY = "Enhancements";
 
@@ -77,6 +80,23 @@
     public static String getRecipeId(ItemStack stack) {
         CompoundTag tag = read(stack);
         return tag == null || !tag.contains(RECIPE) ? null : tag.getString(RECIPE);
+    }
+
+    /** The name of the player who first forged the item, or null when none was recorded. */
+    @Nullable
+    public static String getCrafter(ItemStack stack) {
+        CompoundTag tag = read(stack);
+        return tag == null || !tag.contains(CRAFTER) ? null : tag.getString(CRAFTER);
+    }
+
+    /**
+     * The name of the player who last reforged the item, or null when it was never reforged or
+     * the last reforge named nobody.
+     */
+    @Nullable
+    public static String getLastReforger(ItemStack stack) {
+        CompoundTag tag = read(stack);
+        return tag == null || !tag.contains(REFORGED_BY) ? null : tag.getString(REFORGED_BY);
     }
 
     @Nullable
@@ -166,6 +186,16 @@
         return tag == null ? 0 : tag.getInt(REROLLS);
     }
 
+    /** How many times the item has been reforged since its first craft. */
+    public static int getReforgeCount(ItemStack stack) {
+        CompoundTag tag = read(stack);
+        return tag == null ? 0 : tag.getInt(REFORGES);
+    }
+
+    public static boolean isReforged(ItemStack stack) {
+        return getReforgeCount(stack) > 0;
+    }
+
     public static int getLegendXp(ItemStack stack) {
         CompoundTag tag = read(stack);
         return tag == null ? 0 : tag.getInt(LEGEND_XP);
@@ -200,16 +230,28 @@
 
     // ---- Writing -------------------------------------------------------------------------------
 
-    /** Stamps the forge record of a fresh craft (or a reforge) onto the stack. */
+    /**
+     * Stamps the forge record of a fresh craft (or a reforge) onto the stack. A fresh craft records
+     * {@code crafter} as the item's crafter. A reforge, i.e. a stack that already carries a recipe,
+     * keeps the original crafter, counts one more reforge and records {@code crafter} as the last
+     * reforger (or clears the last reforger when none is given).
+     */
     public static void write(ItemStack stack, String recipeId, QualityRank rank, ItemCategory category,
                              int slotCap, int critUpgrades, String crafter) {
         edit(stack, tag -> {
+            boolean reforge = tag.contains(RECIPE);
             tag.putString(RECIPE, recipeId);
             tag.putString(QUALITY, rank.name());
             tag.putString(CATEGORY, category.name());
             tag.putInt(SLOT_CAP, slotCap);
             tag.putInt(CRITS, critUpgrades);
-            if (crafter != null && !crafter.isEmpty()) tag.putString(CRAFTER, crafter);
+            boolean named = crafter != null && !crafter.isEmpty();
+            if (reforge) {
+                tag.putInt(REFORGES, tag.getInt(REFORGES) + 1);
+                if (named) tag.putString(REFORGED_BY, crafter); else tag.remove(REFORGED_BY);
+            } else if (named) {
+                tag.putString(CRAFTER, crafter);
+            }
         });
     }
 
